The tests for the pager dots and the list padding only ever look at one list: three items, 1000 wide, never scrolled, with every item on screen. A highlight stuck on the first dot, a dot row placed at fixed coordinates, or bottom padding given to the last item on screen instead of the last item in the list would all pass. Let the tests lay out lists of other lengths, widths and starting positions, and check dots, highlight and padding for them. What is checked for the three-item list today must stay checked.

The test helper `recycler` builds a horizontal list whose shape is entirely fixed. Its adapter answers 3 to `getItemCount`, it is measured and laid out at 1000 by 200, and nothing scrolls it before layout. The only thing a test can choose is the decoration. Both `LinePagerIndicatorDecoration` and `ListPaddingDecoration` are therefore judged on a single picture, and that picture happens to be the least demanding one.

The items are 300 wide, so three of them take 900 of the 1000 available. Every item is on screen, the first child is the first item and the last child is the last item. A pager indicator exists to show where the user is in a list, and this list cannot even move. The expected centres, 450, 485, 520 and then 450 again, show the highlight on dot one, but a highlight that never leaves dot one gives exactly the same four numbers.

The padding check has the same blind spot. It expects 172 on top of the first child and 80 under the last. With all items visible, a rule about the list's ends and a rule about the ends of what is on screen cannot be told apart once layout is done. Only a list longer than the screen separates them, and the present helper cannot build one.

I want the helper to take an item count, the item to start from and a list width, each with a default equal to today's value. Then `recycler(decoration)` still means three items at 1000 from the beginning, and the assertions in `pagerIndicatorAndListPadding` keep their numbers. The alternative is a second helper for longer lists, but that would duplicate the adapter and the measuring code, and the two copies would drift. Mutating the list after layout is another route, though it needs a second layout pass and makes each case harder to read.

For the starting position I use `scrollToPositionWithOffset(first, 0)` on the layout manager before layout, instead of `scrollToPosition`. The plain variant only promises to bring an item into view, and it may end up against either edge. The offset variant puts the item's left edge at the list's left edge, which gives the highlight one unambiguous answer. It does need enough items after the chosen one to fill the width, otherwise the layout manager closes the gap and shifts everything, so that condition deserves a comment beside the helper.

I name the width parameter `listWidth` and not `width`. The body runs inside `apply` on a `RecyclerView`, which has a `width` of its own, and a reader should not have to work out which one is meant. The height stays at 200, because none of the gaps I describe concerns it and the 190 expected for each dot's vertical centre depends on it.

Reading the drawn circles back currently takes three lines inside the test: create a canvas, call `onDrawOver`, then walk the history of `ShadowLegacyCanvas`. Three more tests need the same thing, so it becomes a small extension that returns the circles for a given list. The existing test calls it too and keeps its checks of position and full alpha. Each call makes a fresh `Canvas`, so circles from one list cannot leak into the next case of a loop.

The expected positions for other counts follow from the numbers already asserted. Dots are 35 apart, and a start of 450 in a width of 1000 leaves 100 for three dots, which fits three slots of 30 with two gaps of 5. By that rule two items take 65 and start at 467.5, five take 170 and start at 415, and ten take 345 and start at 327.5. All of these are exact in a float, so plain list equality is safe. I am inferring the rule from the three-item case, so the figures still have to be confirmed by running the tests against the decoration.

For the highlight I take ten items and start from 0, 1, 2 and 6. Six is the last aligned start I use, since items 6 to 9 cover 1200 and still fill the screen. With `first = 2` the last circle should sit at 327.5 plus 70, so 397.5, while the ten plain dots stay where they were. Under the present helper that input cannot be expressed at all, and the only highlight ever checked is the one at 450. I also assert that the first child really is the requested item, so a mistake in the set-up fails as such and does not look like a fault in the decoration.

Width gets its own test with three items. At 600 the same 100 of dots should start at 250, at 800 at 350, and at 1200 at 550. Today only 1000 is tried, so a start hard-wired to 450 passes. After this, the 600 case expects 250, 285, 320 and 250, and a fixed position fails on the first number.

For the padding, six items on a 1000 wide list give four children. From the start the insets should be 172 on top of the first and nothing on the other three, because the fourth child is not the sixth item. Starting from item 1 neither end is on screen and all four should be zero. Starting from item 2 the last child is the last item and should carry the 80. A list of two covers the first and last items sitting next to each other with nothing in between.

Some cases I deliberately leave out. An empty list and a single item could reasonably draw no dots or one, and the existing expectations do not say which is intended, so pinning either would be inventing a rule. The same goes for a list stopped halfway between two items, where the highlight may well slide or split. Those need a decision about the wanted look first. Everything here concerns test code only, so nothing the app itself does should change.

@@ -69,33 +69,90 @@
         assertTrue(inflated.background is BorderDrawable)
     }
 
-    private fun recycler(decoration: RecyclerView.ItemDecoration) = RecyclerView(app).apply {
+    // The list starts with item [first] at its left edge. Items are 300 wide: a scrolled list needs enough
+    // of them from [first] on to fill listWidth, or the layout manager shifts them to close the gap
+    private fun recycler(
+        decoration: RecyclerView.ItemDecoration, count: Int = 3, first: Int = 0, listWidth: Int = 1000
+    ) = RecyclerView(app).apply {
         layoutManager = LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false)
+            .apply { scrollToPositionWithOffset(first, 0) }
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
                 object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(300, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
+            override fun getItemCount() = count
         }
         addItemDecoration(decoration)
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 200)
+        measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        layout(0, 0, listWidth, 200)
     }
 
     private fun RecyclerView.insets() = (0 until childCount).map { getChildAt(it) }
         .map { listOf(layoutManager!!.getTopDecorationHeight(it), layoutManager!!.getBottomDecorationHeight(it)) }
+
+    /** The circles drawn over [list], in drawing order: one per item, then the highlight. */
+    private fun LinePagerIndicatorDecoration.circlesOver(list: RecyclerView) = Canvas().let { canvas ->
+        onDrawOver(canvas, list, RecyclerView.State())
+        val shadow = Shadow.extract<ShadowLegacyCanvas>(canvas)
+        (0 until shadow.circlePaintHistoryCount).map { shadow.getDrawnCircle(it) }
+    }
 
     @Test
     fun pagerIndicatorAndListPadding() {
         val decoration = LinePagerIndicatorDecoration()
         val list = recycler(decoration)
         assertEquals(List(3) { listOf(0, 20) }, list.insets())
-        val canvas = Canvas()
-        decoration.onDrawOver(canvas, list, RecyclerView.State())
-        val circles = Shadow.extract<ShadowLegacyCanvas>(canvas).let { c -> (0 until c.circlePaintHistoryCount).map { c.getDrawnCircle(it) } }
+        val circles = decoration.circlesOver(list)
         assertEquals(listOf(450f, 485f, 520f, 450f), circles.map { it.centerX })
         assertTrue(circles.all { it.centerY == 190f && Color.alpha(it.paint.color) == 255 })
         assertEquals(listOf(listOf(172, 0), listOf(0, 0), listOf(0, 80)), recycler(ListPaddingDecoration(app)).insets())
+    }
+
+    @Test
+    fun pagerIndicatorDrawsOneDotPerItemAndStaysCentred() {
+        val decoration = LinePagerIndicatorDecoration()
+        // dots are 35 apart: n of them take 30 * n + 5 * (n - 1) of the 1000
+        val starts = mapOf(2 to 467.5f, 4 to 432.5f, 5 to 415f, 10 to 327.5f)
+        starts.forEach { (count, start) ->
+            val circles = decoration.circlesOver(recycler(decoration, count = count))
+            assertEquals("$count items", List(count) { start + 35 * it } + start, circles.map { it.centerX })
+            assertTrue("$count items", circles.all { it.centerY == 190f })
+        }
+    }
+
+    @Test
+    fun pagerIndicatorFollowsTheListWidth() {
+        val decoration = LinePagerIndicatorDecoration()
+        mapOf(600 to 250f, 800 to 350f, 1200 to 550f).forEach { (listWidth, start) ->
+            val circles = decoration.circlesOver(recycler(decoration, listWidth = listWidth))
+            assertEquals("width $listWidth", listOf(start, start + 35, start + 70, start), circles.map { it.centerX })
+        }
+    }
+
+    @Test
+    fun pagerIndicatorHighlightsTheItemAtTheLeftEdge() {
+        val decoration = LinePagerIndicatorDecoration()
+        for (first in listOf(0, 1, 2, 6)) {
+            val list = recycler(decoration, count = 10, first = first)
+            assertEquals(first, list.getChildAdapterPosition(list.getChildAt(0)))
+            val centers = decoration.circlesOver(list).map { it.centerX }
+            assertEquals("from item $first", List(10) { 327.5f + 35 * it }, centers.dropLast(1))
+            assertEquals("from item $first", 327.5f + 35 * first, centers.last(), 0f)
+        }
+    }
+
+    @Test
+    fun listPaddingGoesToTheEndsOfTheListNotOfTheScreen() {
+        val top = listOf(172, 0)
+        val none = listOf(0, 0)
+        val bottom = listOf(0, 80)
+        fun insets(count: Int, first: Int) = recycler(ListPaddingDecoration(app), count, first).insets()
+
+        // four of the six items are laid out at a time
+        assertEquals(listOf(top, none, none, none), insets(6, 0))
+        assertEquals(listOf(none, none, none, none), insets(6, 1))
+        assertEquals(listOf(none, none, none, bottom), insets(6, 2))
+        assertEquals(listOf(top, bottom), insets(2, 0))
     }
 
     @Test
